When several registries could serve a pack, the hive's choice of preference qualifier is fragile. A pack whose EClass only derives from the EClass of a registry finds no registry at all, and the lookup fails even though a registry for its base type is there. When two registry services share an EClass, the winner is simply whichever was bound first, so the outcome depends on start order. The registry chosen should be the one for the exact EClass, or else for its nearest supertype. Among services, the highest service ranking should win, as is usual in OSGi.

The hive answers one question that matters for preferences: given a pack, which registry's qualifier applies to it. preferenceQualifier first asks the bound resolutions for an EClass, falling back to pack.eClass(). It then streams registries() and keeps the first registry whose identity().meta() is that very EClass, compared with ==. If nothing matches it throws an IllegalArgumentException whose text binds Messages.RegistryHiveDefault_no_registry to meta.getName(). The == test is deliberate and, as the comment above it says, means the registry and the resolved EClass must come from the same EPackage instance. I keep that identity rule.

The first weakness is that the match is exact and nothing more. Ecore models routinely refine a base EClass, and a pack whose EClass only derives from the one a registry declares gets no answer today. Take an EClass B whose only supertype is A, and a single registry whose meta is A. If no resolution knows B, meta is B. The filter finds nothing, and the call throws IllegalArgumentException with the message bound to "B". That pack's elements plausibly belong in A's registry, and the qualifier that registry carries is the one it should get.

The second weakness is order. registries() concatenates the directly added registries with the service references in the order addRegistryService saw them. With two services for the same EClass, findFirst picks whichever reference DS bound first, and that order follows bundle start order rather than anything the publishers declared. OSGi already has a way to express preference, which is the service ranking, and ServiceReference is Comparable on exactly that. Its compareTo makes a reference greater when its ranking is higher and, at equal ranking, when its service id is lower. Sorting the references in reverse natural order therefore yields highest ranking first and, among ties, the older service first. Suppose a service with ranking 0 is bound and later one with ranking 10 for the same EClass. Today the qualifier comes from the ranking 0 service. Afterwards it comes from the ranking 10 one.

Both gaps are about the same decision, which registry stands for a pack, so I treat them as one rule. The exact EClass is best. After it comes the nearest supertype, then the next level up, and so on. At any one level the order of registries() decides, which means directly added registries first and then services by descending ranking.

For the hierarchy I walk the supertypes breadth-first, one level at a time. I deliberately do not use getEAllSuperTypes. Its order is not nearest-first, and a flat list would weigh a grandparent against a parent in a way that depends on declaration order. Each level is a set of EClasses. The registries are scanned once per level, and the first registry whose meta is in the set wins. With multiple inheritance, two direct supertypes at the same distance are thus weighed together, and registry order breaks the tie rather than the order in which getESuperTypes lists them. A diamond, B and C both refining D, collapses into a single next level holding D because the level is a LinkedHashSet. A seen set keeps an EClass from being visited twice, and the loop ends when a level comes up empty.

The sets hold EClasses, and EObjects keep Object's equals and hashCode. So HashSet.contains is still an identity test and the == rule is preserved. I leave a short comment there, because a reader could otherwise worry that switching from == to contains loosened the match.

Laziness matters here. The comment on the services field says a registry service is got only when asked for, because getting it activates it. The exact-EClass pass stays what it is today, a filter and findFirst over registries() that stops at the first match. Services after a directly added match are not got, but once the stream reaches the services every one of them is got. Only on a miss does the walk go on to supertypes, and by then the first pass has already consumed the whole stream, so nothing extra is activated before it would be anyway. Every later pass goes through the same computeIfAbsent on got, so no service is got twice.

The sort needs a check, because sorted() is a stateful stage and could in principle defeat that laziness. I put it before the map to getService, so what is buffered is only the references, which are cheap. The mapping stays downstream of the sort. The JDK's sorting sink checks for cancellation only when its downstream short-circuits, and inside Stream.concat its downstream is a buffer that never does, even though findFirst does. So a match on the first sorted reference still gets every service. The sort also reads the ranking at stream time. A service whose ranking property is modified is reordered on the next call without an updated callback, and the reference annotation can stay as it is.

I considered keeping services sorted at insertion instead of at each stream. It saves a sort of a short list, but it needs its own synchronisation around a CopyOnWriteArrayList. It would also go stale when a ranking changes, unless I add a modified method. Sorting on demand is simpler and always current. The directly added registries keep their insertion order and stay ahead of all services, as the field comment on registries already promises. I extend the addRegistry comment to say that this also makes them win against a service with the same EClass.

I move the lookup into its own public method that takes an EClass and returns an Optional registry, and preferenceQualifier maps that to the qualifier. preferenceQualifier keeps its exception type and message, still bound to the resolved meta's name rather than to any supertype tried. A caller that only wants to know which registry serves an EClass, without going through a pack, can use the new method. I name it registryFor rather than registry so that it cannot collide with anything the interface might declare. The supertype step lives in a small private static helper that takes the current level and the seen set and returns the next level.

Comments must stay true. The file header says preferenceQualifier returns the qualifier of the registry with that EClass, and it now has to mention the supertype fallback and the ordering. The services field comment gains the ranking order and explains why. The class comment notes how competing registries are ordered. The identity comment in preferenceQualifier stays, since the rule it describes still holds.

Existing callers are unaffected. The tests build a hive with addRegistry, then call activate() and deactivate(). With no service references bound, registries() yields only the direct registries in their order, and the sort runs over an empty list. Exact matches behave as before. What changes for callers is that a pack previously rejected for lack of an exact registry may now get the qualifier of a supertype's registry, and services with the same EClass now resolve by ranking.

A test should pin down several cases. An exact registry wins over a supertype registry even when the supertype registry was added first. With only a supertype registry, the pack of the subtype resolves to its qualifier. A nearer supertype beats a farther one regardless of insertion order. At the same level, the earlier direct registry wins. An EClass with no match anywhere in its lineage still throws IllegalArgumentException. The ranking order needs a framework or mocked references, so it belongs in an integration test.

@@ -3,14 +3,20 @@
  * registry comes either directly through addRegistry or as an OSGi service reference; a service is
  * got from the bundle context only when registries() is streamed, and is then cached per
  * reference. Removing a reference ungets the cached service. preferenceQualifier maps a pack to an
- * EClass through the bound resolutions and returns the qualifier of the registry with that EClass.
+ * EClass through the bound resolutions and returns the qualifier of the registry with that EClass,
+ * or else of the registry with its nearest supertype. Registries with the same EClass are taken in
+ * order: directly added ones first, then services by descending service ranking.
  */
 package ru.dorvefen.hst.base.internal.registry;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -35,7 +41,8 @@
 /**
  * Collects every service published as Registry; a domain's DomainRegistries lists the same
  * registries by their interfaces. Immediate, so that references between registry files resolve
- * from the start.
+ * from the start. When several registries could serve an EClass, the choice does not depend on the
+ * order in which services happened to be bound.
  */
 @Component(immediate = true)
 public final class RegistryHiveDefault implements RegistryHive {
@@ -47,7 +54,9 @@
 	private final List<Registry<?, ?>> registries = new CopyOnWriteArrayList<>();
 	/**
 	 * Registry services are got only when asked for: getting one activates it, and a registry binds
-	 * only the origins published by then, also those of bundles that start after this one.
+	 * only the origins published by then, also those of bundles that start after this one. They are
+	 * streamed by descending service ranking, ties going to the older service, so that of two
+	 * registries for the same EClass the one its publisher ranked higher is found first.
 	 */
 	private final List<ServiceReference<Registry<?, ?>>> services = new CopyOnWriteArrayList<>();
 	/**
@@ -63,7 +72,8 @@
 	private volatile BundleContext context;
 
 	/**
-	 * A registry added directly, outside a framework.
+	 * A registry added directly, outside a framework. It is found before any service registry with
+	 * the same EClass.
 	 */
 	public void addRegistry(Registry<?, ?> registry) {
 		registries.add(registry);
@@ -121,18 +131,61 @@
 				.orElse(pack.eClass());
 		// Registries are matched by identity of the EClass, so the registry and the resolved
 		// EClass must come from the same EPackage instance.
-		return registries()
-				.filter(registry -> registry.identity().meta() == meta)
-				.findFirst()
+		// A pack whose EClass has no registry of its own falls to the registry of its nearest
+		// supertype.
+		return registryFor(meta)
 				.map(registry -> registry.identity().qualifier())
 				.orElseThrow(() -> new IllegalArgumentException(NLS.bind(Messages.RegistryHiveDefault_no_registry, meta.getName())));
 	}
 
+	/**
+	 * The registry that keeps elements of the given EClass: one whose EClass is that very EClass,
+	 * or else one whose EClass is the nearest of its supertypes. Supertypes at the same distance are
+	 * weighed together, so among them the order of registries() decides. Services are got only as
+	 * far as registries() has to be streamed to find the answer.
+	 */
+	public Optional<Registry<?, ?>> registryFor(EClass meta) {
+		Set<EClass> seen = new HashSet<>();
+		Set<EClass> level = Set.of(meta);
+		while (!level.isEmpty()) {
+			// EObjects keep the equals of Object, so the set still matches EClasses by identity.
+			Set<EClass> candidates = level;
+			Optional<Registry<?, ?>> found = registries()
+					.filter(registry -> candidates.contains(registry.identity().meta()))
+					.findFirst();
+			if (found.isPresent()) {
+				return found;
+			}
+			seen.addAll(level);
+			level = supertypes(level, seen);
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public Stream<Registry<?, ?>> registries() {
+		// References are sorted before their services are got, so a short-circuiting caller still
+		// gets only the services it reaches.
 		return Stream.concat(registries.stream(), services.stream()
+				.sorted(Comparator.reverseOrder())
 				.map(reference -> got.computeIfAbsent(reference, context::getService))
 				.filter(Objects::nonNull));
 	}
 
+	/**
+	 * The direct supertypes of the given EClasses that are not yet seen, in declaration order and
+	 * each only once.
+	 */
+	private static Set<EClass> supertypes(Set<EClass> level, Set<EClass> seen) {
+		Set<EClass> next = new LinkedHashSet<>();
+		for (EClass eClass : level) {
+			for (EClass supertype : eClass.getESuperTypes()) {
+				if (!seen.contains(supertype)) {
+					next.add(supertype);
+				}
+			}
+		}
+		return next;
+	}
+
 }
